The pager always builds pages as two rows of four video tiles, so a page whose stream list holds more than four entries silently drops the extras, and a screen that wants another grid cannot get one. Callers need to choose rows and tiles per page; the default stays two rows of four.

Today every page is built the same way. The group gets `auto.rows = 2`, and the tile loop runs `for (int i = 0; i < 4; i++)`. Slots past the end of `pageInfo.getList()` are caught through `IndexOutOfBoundsException` and shown as invalid tiles with an empty name. The grid shape is fixed in these two literals. A page info carrying six streams still yields four tiles, and streams five and six never appear. A page with one stream yields one valid tile and three empty ones. The fragment creates the adapter with only a context and then calls `setData`. Any new option therefore has to be opt-in, and the current layout must stay the default.

I will keep the shape in two fields, `mRows` and `mTilesPerPage`, initialised to 2 and 4. One public setter takes both values. Rows and tile count belong together: the group lays tiles out by its row count, so changing one without the other gives odd grids. One call also means one rebuild. The setter calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, this discards the existing pages and builds them again with the new shape, which is the same way `setData` refreshes. I considered deriving the tile count from the list size, but that would remove the deliberate empty placeholders the current comment describes. So the count stays explicit.

Non-positive values make no sense for either field, so the setter rejects them with an `IllegalArgumentException`. This stops a zero-row group from being built. Each tile's position is still its slot index. The comment says callers use that index for the page's stream list and the player positions, so a caller that raises the tile count probably has to provide that many players. That still has to be checked on the caller side. The loop comment and the class header both say "four tiles" and "two-row". I will reword them so the fixed shape reads as the default.

Worked examples. Suppose a page holds six streams and the caller sets three rows of six tiles. Today it shows four tiles. With the setter it shows six valid tiles over three rows. A page holding one stream under the same setting gives one valid tile and five empty ones. With no setter call, both pages come out exactly as they do now. A test should check the default of four tiles in two rows, the tile count after the setter is called, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page for each MultiSubscribePageInfo. Each page is a two-row
- * HomeAutoChangeLineViewGroup holding four WrapVideoItemView tiles and is tagged with its page
+ * Builds one ViewPager page for each MultiSubscribePageInfo. Each page is a
+ * HomeAutoChangeLineViewGroup holding WrapVideoItemView tiles, two rows of four unless
+ * setPageLayout chooses another shape, and is tagged with its page
  * info, so a caller can find it with findViewWithTag. setData replaces the list and triggers a
  * rebuild of every page.
  */
@@ -28,8 +29,25 @@
 
     private List<MultiSubscribePageInfo> mData;
 
+    private int mRows = 2;
+
+    private int mTilesPerPage = 4;
+
     public MultiSubscribePagerAdapter2(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many rows each page lays out and how many tiles it holds, then rebuilds every
+     * page. The default is two rows of four tiles.
+     */
+    public void setPageLayout(int rows, int tilesPerPage) {
+        if (rows <= 0 || tilesPerPage <= 0) {
+            throw new IllegalArgumentException("rows and tilesPerPage must be positive");
+        }
+        mRows = rows;
+        mTilesPerPage = tilesPerPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +75,17 @@
     private HomeAutoChangeLineViewGroup getItemView(int position) {
         HomeAutoChangeLineViewGroup auto = new HomeAutoChangeLineViewGroup(mContext);
         auto.setBackgroundColor(Color.WHITE);
-        auto.rows = 2;
+        auto.rows = mRows;
         auto.horizontalSpacing = DensityUtil.dip2px(2f);
         auto.verticalSpacing = DensityUtil.dip2px(2f);
         // Pages are requested only for positions below getCount, which is 0 while mData is null,
         // so this index is within the list.
         MultiSubscribePageInfo pageInfo = mData.get(position);
         auto.setTag(pageInfo);
-        // Always four tiles whatever the list size; slots past the list end are marked invalid
-        // with an empty name, so a page with one stream gets one valid tile and three empty ones.
-        for (int i = 0; i < 4; i++) {
+        // Always mTilesPerPage tiles (four by default) whatever the list size; slots past the list
+        // end are marked invalid with an empty name, so with the default a page with one stream
+        // gets one valid tile and three empty ones.
+        for (int i = 0; i < mTilesPerPage; i++) {
             WrapVideoItemView itemView = getItemView(i, auto);
             ConferenceStreamInfo streamInfo = null;
             try {
